Work handed to DeviceIdManager can silently vanish. A task or device-id callback that arrives just as the result is being handled may be queued and then never run, and one waiter that throws costs every waiter behind it its turn. A user id is forgotten as soon as its login is sent, even when that login fails. We want every waiter to be served exactly once, with the first exception still reaching the caller after the others have been served. A user id whose login fails should go out again on the next flush, unless a newer id has arrived.

The manager accepts three kinds of work before it can act on them: tasks in runWhenInitialized, callbacks in getDeviceIdAsync, and a user id that waits for user info. In each case acceptance and delivery are separate steps with nothing tying them together. The two list fields are CopyOnWriteArrayList, which makes iteration safe, but the decision whether to queue at all is taken outside the list, and that is where work goes missing.

For tasks, runWhenInitialized reads initialized and then, if it is false, adds to pendingTasks. On the other side the query-id handler sets initialized to true, loops over pendingTasks and clears it. Suppose a caller reads false, the handler then sets the flag, loops over an empty list and finishes, and only then does the caller add. The task sits in the list and nothing in the handler comes back for it. A second opening lies between the loop and the clear: the loop walks a snapshot, so a task added after it began is not run, yet clear removes it.

The callback list has both openings too, and one that needs no second thread. A null device label leaves deviceId null, and every queued callback gets onSuccess(null). If a callback answers that by calling getDeviceIdAsync again, it is added to pendingCallbacks during the loop and wiped by the clear straight after. A thread-safe list cannot help there, because the fault is in clearing more than was delivered.

Exceptions make it worse. With three queued tasks A, B and C, where A throws, the present loop leaves at A. B and C never run in that pass, and clear is not reached either, so A itself stays in the list and would run again if another query-id result ever came. Under the new lines A throws, B and C still run, and then A's exception continues up to whoever delivered the result. I keep that exception because swallowing it would hide a broken caller; any further ones are attached to it with addSuppressed.

I put the queue and its open or closed state in one small nested class, WaitingList, with one lock for both. joinIfClosed either keeps the waiter or returns false, in which case the caller serves it at once. Since setOpen takes the same lock, a waiter either got in before opening and is in the batch taken later, or it finds the list open. No third outcome remains. Replaying the first race, the caller now either joins before setOpen(true) and is run by deliver, or gets false and runs its task itself.

The obvious alternative is to keep the two lists and the flag and check the flag again after adding. That closes the lost case but opens a double one: the handler and the caller can both see the same task and both run it unless removal is also made the deciding step. It would have to be written twice, too. Wrapping the handlers in synchronized would be shorter, but it would run foreign code under our lock, and a task that waits on another thread calling this class would then deadlock. deliver therefore takes its batch under the lock and runs it after releasing it.

Taking a batch, instead of polling until the list is empty, matters for the null label. A callback that queues itself again from onSuccess(null) would keep a polling loop busy forever. With a batch it is served once, and its new registration stays for the next device-label result. I am not adding a fresh label request for it; whether a null answer deserves one is a separate question.

Opening and delivering stay two separate calls, because the order in the query-id handler has to hold. The list is opened first, then the DeviceIdCallback from the config gets its result, then the tasks run. A runWhenInitialized call made from inside that callback or from inside a task still runs at once, as it does now. If the config callback itself throws, the tasks are still not reached in that pass; that callback is not a waiter, and I leave it as it is.

For the label, deviceId is written before the list is opened, so a caller that finds it open reads the id. The list opens only for an id that is not null, which matches today's rule that later callers queue after a null result. An empty but non-null string still counts as an answer and is handed on as it is.

The user id has the same shape with different parts. saveUserId reads getUserInfo, and only if it is null does it set pendingUserId. UserInfoRepository calls flushPendingUserId, probably once it has stored the user info. If that whole call falls between the read and the write, the flush finds nothing and the id stays parked afterwards. Parking the id before reading the user info closes this: either the read sees the info and flushes, or the info is not there yet and the later flush finds the id. Both paths go through flushPendingUserId, which takes the id out under a lock, so only one of them sends it.

The flush also clears the id after loginWithUserId whatever happens. Take the id 00a0 with a failing login: today pendingUserId becomes null, the error handler logs the network response, and a second flush does nothing. In the new lines the flush clears the field before sending, and the error handler puts 00a0 back, so the second flush sends it again. Clearing first is essential, since an error delivered synchronously would otherwise be overwritten by the clear. Should the login call throw outright, the id is put back as well and the exception goes on.

Putting an id back needs care when a newer one has turned up. If 00a0 is in flight and 00b1 arrives, a late failure of 00a0 must not replace or follow 00b1. For that I remember the most recent id in latestUserId and restore a failed one only when it is equal. saveUserId records it even when the id matches the session code, and in that branch it also drops a different id that was still parked, since that one is outdated. I do not resend on a timer or directly from the error handler; a server that keeps refusing would then be hit in a loop, while the next flush is a natural moment.

Visible effects are limited. The public methods keep their signatures, null tasks and null callbacks are still ignored, and the session key still changes before any login. What callers may notice is that waiters behind a throwing one now run, that the exception surfaces after them instead of before, and that a flush following a failed login sends a request where it used to be silent. A newly received id also replaces an older parked one even when it can be sent immediately.

Tests should pin the interleavings through their outcomes. Many threads calling runWhenInitialized while the query-id result is delivered should see each task run exactly once. Three waiters with a throwing first one should all be served and the first exception should come out. A callback that registers again on null should be answered by the next label result. For the login, a failure followed by a flush should send the same id again, a success followed by a flush should send nothing, and a late failure of an older id should leave the newer one alone.

@@ -5,8 +5,9 @@
  * once if invalid, then saved as the session key and sent to a UserService login whose success
  * handler stores it in a PrefStore; after that the manager is marked initialized and queued tasks
  * run. A device-label result is stored in deviceId and handed to any queued BidCallbacks.
- * saveUserId parks an id in pendingUserId when UserService has no user info, and
- * flushPendingUserId later sends it.
+ * saveUserId parks an id in pendingUserId and sends it at once when UserService has user info;
+ * without user info, or after a failed login, the id stays parked until flushPendingUserId sends
+ * it. Callers that wait for a result sit in a WaitingList, which serves each of them once.
  */
 package unnamed;
 
@@ -17,9 +18,8 @@
 
 import cn.shuzilm.core.Main;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.CRC32;
 
 import org.json.JSONObject;
@@ -34,28 +34,98 @@
      */
     private static volatile DeviceIdManager instance;
     private Context appContext;
+    /**
+     * Guards pendingUserId and latestUserId; never held while a login is sent.
+     */
+    private final Object userIdLock = new Object();
+    /**
+     * The id that still has to be sent, or null when there is none or its login is under way.
+     */
     private String pendingUserId;
+    /**
+     * The id most recently passed to saveUserId; a failed login is parked again only for this one.
+     */
+    private String latestUserId;
     /**
      * Never reset: the first invalid result raises it to 1 and retries, the second raises it to 2
      * and the manager is marked initialized with isValid false.
      */
     private int retryCount = 0;
     /**
-     * Becomes true once a query-id result is handled, whether it was valid or the retry was used
-     * up.
-     */
-    private AtomicBoolean initialized = new AtomicBoolean(false);
-    /**
-     * Stays null until the device-label callback runs; volatile so getDeviceIdAsync sees the value
-     * written by the callback.
+     * Tasks waiting for initialization. Opened once a query-id result is handled, whether it was
+     * valid or the retry was used up.
+     */
+    private final WaitingList<Runnable> initWaiters = new WaitingList<>();
+    /**
+     * Stays null until the device-label callback runs; volatile and written before labelWaiters is
+     * opened, so a caller that finds the list open sees the id.
      */
     private volatile String deviceId = null;
     /**
-     * CopyOnWriteArrayList lets the callbacks iterate over a snapshot while other callers add to
-     * the list.
-     */
-    private List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
-    private List<BidCallback<String>> pendingCallbacks = new CopyOnWriteArrayList<>();
+     * Callbacks waiting for a device-label result. Open only after a result that was not null.
+     */
+    private final WaitingList<BidCallback<String>> labelWaiters = new WaitingList<>();
+
+    /**
+     * Tells a WaitingList how to serve one waiter.
+     */
+    private interface Delivery<W> {
+        void serve(W waiter);
+    }
+
+    /**
+     * Holds waiters until a result is there. The list and its open state share one lock, so a
+     * waiter is either kept for the next deliver call or told that it can be served at once.
+     */
+    private static final class WaitingList<W> {
+        private final List<W> waiting = new ArrayList<>();
+        private boolean open = false;
+
+        /**
+         * Keeps the waiter and returns true while the list is closed; returns false and keeps
+         * nothing once it is open, in which case the caller has to serve the waiter itself.
+         */
+        synchronized boolean joinIfClosed(W waiter) {
+            if (open) {
+                return false;
+            }
+            waiting.add(waiter);
+            return true;
+        }
+
+        synchronized void setOpen(boolean nowOpen) {
+            open = nowOpen;
+        }
+
+        /**
+         * Serves everyone who is waiting at the time of the call, in the order they joined. A
+         * waiter that joins again while being served stays for the next call. If waiters throw,
+         * the others are still served and the first exception is thrown at the end.
+         */
+        void deliver(Delivery<W> delivery) {
+            List<W> batch;
+            synchronized (this) {
+                batch = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            // The lock is released here, so a waiter may call back into the manager or block.
+            RuntimeException failure = null;
+            for (W waiter : batch) {
+                try {
+                    delivery.serve(waiter);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 
     private void requestQueryId() {
         long v = System.currentTimeMillis();
@@ -124,7 +194,7 @@
                 DeviceReporter.reportDeviceId(appContext, msg, true);
             }
             retryCount++;
-            // Returning here skips the initialized flag, so callers keep queuing until the retried
+            // Returning here leaves initWaiters closed, so callers keep queuing until the retried
             // request answers.
             if (retryCount <= 1) {
                 requestQueryId();
@@ -144,9 +214,9 @@
         Logger4.info(StringDecoder.decode(""), StringDecoder.decode("") + elapsed + StringDecoder.decode(""));
         EventUploader.upload(StringDecoder.decode(""), AppManager.getSessionStore().getCode(), elapsed);
 
-        // Set before the tasks run, so a task that calls runWhenInitialized runs at once instead
-        // of being queued.
-        initialized.set(true);
+        // Opened before the tasks run, so a task that calls runWhenInitialized runs at once
+        // instead of being queued.
+        initWaiters.setOpen(true);
         DeviceIdCallback callback = AppManager.getAppConfig().getIdCallback();
         if (callback != null) {
             // The code passed is the session code, which saveUserId may just have replaced with
@@ -154,12 +224,8 @@
             callback.onResult(isValid, AppManager.getSessionStore().getCode());
         }
 
-        if (pendingTasks.size() > 0) {
-            for (Runnable r : pendingTasks) {
-                r.run();
-            }
-            pendingTasks.clear();
-        }
+        // Nobody can join once the list is open, so this batch holds every task still waiting.
+        initWaiters.deliver(Runnable::run);
         SdkDiagnosticLog.reportUserState(isValid);
 
         long v2222 = System.currentTimeMillis() - v;
@@ -175,6 +241,8 @@
     private void onDeviceIdReceived(long anm, String id) {
         long v = System.currentTimeMillis();
         deviceId = id;
+        // A null id is no answer for later callers, so the list stays closed for them.
+        labelWaiters.setOpen(id != null);
         long elapsed = SystemClock.elapsedRealtime() - anm;
         boolean empty = isEmptyDeviceId(id);
         String s2 = empty ? StringDecoder.decode("") : StringDecoder.decode("");
@@ -182,12 +250,8 @@
         );
         EventUploader.upload(StringDecoder.decode(""), id, elapsed);
 
-        if (pendingCallbacks.size() > 0) {
-            for (BidCallback<String> c : pendingCallbacks) {
-                c.onSuccess(id);
-            }
-            pendingCallbacks.clear();
-        }
+        // A callback that answers a null id by asking again is kept for the next result.
+        labelWaiters.deliver(c -> c.onSuccess(id));
 
         long v2 = System.currentTimeMillis() - v;
         if (v2 > 1733816520086L) {
@@ -225,7 +289,20 @@
     }
 
     /**
-     * On failure only the network response is logged and nothing is retried or stored.
+     * Parks an id again after its login failed, so the next flushPendingUserId sends it once more.
+     * An id that is no longer the latest one is dropped, because a newer id has taken its place.
+     */
+    private void parkAfterFailure(String userId) {
+        synchronized (userIdLock) {
+            if (userId.equals(latestUserId)) {
+                pendingUserId = userId;
+            }
+        }
+    }
+
+    /**
+     * On failure the network response is logged and the id is parked again; nothing is resent from
+     * here, so a server that keeps refusing is not called in a loop.
      */
     private void loginWithUserId(String userId) {
         long v = System.currentTimeMillis();
@@ -233,6 +310,7 @@
         service.postJson(userId, ok -> postDeviceInfo(userId, ok), err -> {
             long v2 = System.currentTimeMillis();
             Logger4.info(StringDecoder.decode(""), StringDecoder.decode("") + err.networkResponse);
+            parkAfterFailure(userId);
             long v3 = System.currentTimeMillis() - v2;
             if (v3 > 1733816520086L) {
                 System.out.println(v3 + "");
@@ -275,20 +353,29 @@
     }
 
     /**
-     * Does nothing beyond logging when the id matches the session code, for example when
-     * initialize restored the same id from the cache.
+     * Sends no login when the id matches the session code, for example when initialize restored the
+     * same id from the cache; the id is then only logged and noted as the latest one.
      */
     private void saveUserId(String newId) {
         long v = System.currentTimeMillis();
         String oldId = AppManager.getSessionStore().getCode();
+        synchronized (userIdLock) {
+            latestUserId = newId;
+            // A different id that is still parked is outdated now and must not be sent later.
+            if (!newId.equals(pendingUserId)) {
+                pendingUserId = null;
+            }
+        }
         if (!newId.equals(oldId)) {
             // The session key changes before login, even when the login has to be deferred.
             AppManager.putSessionKey(newId);
+            // Parked before user info is read: if the info arrives right after the check below,
+            // the flush that follows it already finds the id.
+            synchronized (userIdLock) {
+                pendingUserId = newId;
+            }
             UserService us = ServiceLocator.get(UserService.class);
             if (us.getUserInfo() == null) {
-                // Later deferrals overwrite earlier ones, so only the newest id is sent by
-                // flushPendingUserId.
-                pendingUserId = newId;
                 Logger4.error(StringDecoder.decode(""), StringDecoder.decode(""));
                 long v2 = System.currentTimeMillis() - v;
                 if (v2 > 1733816520086L) {
@@ -296,7 +383,8 @@
                 }
                 return;
             }
-            loginWithUserId(newId);
+            // Sends nothing if a flush on another thread has already taken the id.
+            flushPendingUserId();
         } else {
             Logger4.error(StringDecoder.decode(""), StringDecoder.decode(""));
         }
@@ -311,7 +399,7 @@
         long v = System.currentTimeMillis();
         String appKey = bid.getAdAppKey();
         // Without an app key the callback receives false and null and no request starts, so
-        // initialized stays false and queued tasks wait until initialize is called again with a
+        // initWaiters stays closed and queued tasks wait until initialize is called again with a
         // key.
         if (TextUtils.isEmpty(appKey)) {
             DeviceIdCallback cb = bid.getIdCallback();
@@ -356,10 +444,10 @@
      */
     public void getDeviceIdAsync(BidCallback<String> cb) {
         long v = System.currentTimeMillis();
-        if (deviceId != null) {
-            if (cb != null) cb.onSuccess(deviceId);
-        } else if (cb != null) {
-            pendingCallbacks.add(cb);
+        // Joining and opening exclude each other, so the callback is either queued in time for the
+        // result or answered here.
+        if (cb != null && !labelWaiters.joinIfClosed(cb)) {
+            cb.onSuccess(deviceId);
         }
         long v2 = System.currentTimeMillis() - v;
         if (v2 > 1733816520086L) {
@@ -373,27 +461,37 @@
      */
     public void runWhenInitialized(Runnable r) {
         long v = System.currentTimeMillis();
-        if (initialized.get()) {
-            if (r != null) r.run();
-        } else if (r != null) {
-            pendingTasks.add(r);
-        }
-        long v2 = System.currentTimeMillis() - v;
-        if (v2 > 1733816520086L) {
-            System.out.println(v2 + "");
-        }
-    }
-
-    /**
-     * Meant for when user info becomes available; the pending id is cleared right after the login
-     * is sent, whatever the outcome.
+        // A task that is refused by the list came after the result and is run right here.
+        if (r != null && !initWaiters.joinIfClosed(r)) {
+            r.run();
+        }
+        long v2 = System.currentTimeMillis() - v;
+        if (v2 > 1733816520086L) {
+            System.out.println(v2 + "");
+        }
+    }
+
+    /**
+     * Meant for when user info becomes available; the pending id is taken before the login is sent,
+     * so two flushes never send it twice, and it is parked again if that login fails.
      */
     public void flushPendingUserId() {
         long v = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(pendingUserId)) {
-            loginWithUserId(pendingUserId);
+        String userId;
+        synchronized (userIdLock) {
+            userId = pendingUserId;
+            // Cleared before sending, so a failure reported at once is not overwritten here.
             pendingUserId = null;
         }
+        if (!TextUtils.isEmpty(userId)) {
+            try {
+                loginWithUserId(userId);
+            } catch (RuntimeException e) {
+                // The login never went out, so the id has to wait for the next flush.
+                parkAfterFailure(userId);
+                throw e;
+            }
+        }
         long v2 = System.currentTimeMillis() - v;
         if (v2 > 1733816520086L) {
             System.out.println(v2 + "");
